The fee transaction model holds its amount as a plain double and offers nothing beyond a raw getter. Every screen that shows a receipt amount, or adds several receipts up, has to work around binary floating point itself. Printing the raw value gives text like "1500.0", and summing 0.1 and 0.2 gives 0.30000000000000004. Failed payments can only be spotted by comparing the status text by hand.

The model should provide the amount as an exact decimal and as two-place display text, and give exact totals over a list of transactions, optionally leaving failed ones out. It should also say directly whether a transaction failed. Existing getters, setters and toString must behave as before.

Today the class is a bag of values. The text fields start as empty strings, and Amount is a primitive double starting at 0.0. The getter and setter for Amount hand the double through unchanged. The comment on the field already warns that sums drift, with 0.1 + 0.2 giving 0.30000000000000004, but the class gives callers no way to avoid it. The receipt list adapter turns the amount into text with String.valueOf(model.getAmount()), so a fee of 1500 shows as "1500.0". Any screen that wants a total has to write its own loop over doubles and inherit the drift.

The root cause is that money lives in a binary floating point field and the model has no decimal view of it. The value comes in through setAmount(obj.getDouble("TransactionAmount")), so by the time it reaches the model it is already a double. The question is how to turn that double back into the decimal the server meant.

One option the code suggests is to change the Amount field itself to a BigDecimal. I am not doing that. getAmount() and setAmount(double) are called with doubles today and must keep returning and accepting doubles. The class is also Serializable, and changing a field's type changes the serialized shape of every instance. So the field stays a double, and I add derived views on top of it.

For the conversion I use BigDecimal.valueOf(Amount) rather than new BigDecimal(Amount). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675. The constructor would give the full binary expansion: 0.1000000000000000055511151231257827… and 2.67499999999999982236431605997495353221893310546875. The difference is visible once I round.

The display text rounds half up to two places with setScale(2, RoundingMode.HALF_UP) and toPlainString(). An amount of 1500.0 gives "1500.00", and 2.675 gives "2.68". Going through the constructor, 2.675 would round to "2.67", which is the classic surprise I want to avoid. toPlainString also keeps large values out of exponent notation, which toString on a BigDecimal could otherwise produce. The rounding sits in one private static helper. The per-instance formatted amount and the formatted list total then cannot disagree about scale or rounding mode.

Totals over a list are a static method taking a List of the model, or of subclasses, plus a flag for leaving out failed transactions. It starts from BigDecimal.ZERO and adds each transaction's exact decimal amount. With two transactions of 0.1 and 0.2, the current approach of adding getAmount() values gives 0.30000000000000004. The new total is exactly 0.3, and its formatted form is "0.30". A null list or an empty list gives zero, "0.00" once formatted. Null entries in the list are skipped rather than crashing the loop. Building the list from JSON one object at a time makes a stray null unlikely, but a total is the wrong place to fail over one.

The flag exists because failed payments carry status ERROR. The receipt adapter already singles these out with model.getTransactionStatus().equalsIgnoreCase("ERROR"). A total of money actually received should leave them out, while a total of attempts might want them in. The decision belongs to the caller, so it is a parameter and not hard-coded.

For the same reason I add an isError() check on the instance. It compares TransactionStatus case-insensitively against a public STATUS_ERROR constant holding "ERROR". The comparison mirrors the adapter's equalsIgnoreCase exactly and does not trim, so both places classify a given status the same way. The difference is that isError() is null-safe. A setter can store null, and null then counts as not failed rather than throwing. The adapter can move to this check later, but it works unchanged as it stands.

The awkward edge case is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because Double.toString yields "NaN" or "Infinity". I let that propagate and document it on getAmountDecimal, getFormattedAmount and totalAmount rather than quietly mapping it to zero. A receipt that silently shows 0.00 for a corrupt amount is worse than one that fails loudly. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 becomes 0.0 and formats as "0.00". Negative amounts round away from zero under HALF_UP, so -2.675 gives "-2.68", symmetric with the positive case.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter, and toString stay as they are. toString still prints Amount bare, for example 1500.0. The new methods only read fields. The comment on the Amount field gains a sentence pointing at the decimal helpers, since it currently implies callers are on their own. The header comment says the class has only getters and setters without conversions, so it needs a sentence about the amount views and the status check. Three imports come in: BigDecimal, RoundingMode and List, all from the standard library.

The new public methods change the serialization identifier Java computes by default, because the class declares none. Instances are probably passed between screens within one running app rather than stored across versions, so this should not matter. It is still worth checking that nothing persists these objects to disk. The serialized field layout itself is untouched.

A test should pin down several things. getFormattedAmount() gives "1500.00" for 1500.0 and "2.68" for 2.675, and getAmountDecimal() for 0.1 compares equal to new BigDecimal("0.1"). totalAmount over 0.1 and 0.2 compares equal to 0.3, and formatTotalAmount gives "0.30". With one transaction in status "error" (lower case) of 50.0 and one in status "SUCCESS" of 100.0, the total is 150.0 with skipErrors false and 100.0 with it true. isError() is true for "ERROR" and "Error", false for "SUCCESS", false for null, and false for the default empty string. A null list and an empty list both total zero, and a list holding a null entry sums the rest. setAmount(Double.NaN) followed by getAmountDecimal() throws NumberFormatException. Finally, getAmount() and toString() return exactly what they did before for the same inputs.

@@ -1,14 +1,24 @@
 /*
  * Holds one fee payment transaction record as plain values: text fields for IDs, status, source,
  * receipt number and two separate date strings, plus a numeric amount. Each field has a getter and
- * setter that store and return the value with no checks or conversions. The class is Serializable,
+ * setter that store and return the value with no checks or conversions. On top of those, the class
+ * offers exact decimal views of the amount, for one record and summed over a list, rounded to two
+ * places for display, plus a check for the ERROR status. The class is Serializable,
  * so a whole instance can go through Java serialization, and toString prints every field.
  */
 package com.selretra.erp.deendayalian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FeeTransactionDetailModel implements Serializable{
+
+    /**
+     * TransactionStatus value, matched in any letter case, that marks a failed payment.
+     */
+    public static final String STATUS_ERROR = "ERROR";
 
     /**
      * Every String field starts as an empty string rather than null, so a fresh instance returns
@@ -31,6 +41,8 @@
     /**
      * Unlike the text fields this is a primitive double starting at 0.0, so it can never be null;
      * being binary floating point, sums can drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Use getAmountDecimal, getFormattedAmount and totalAmount when the value is shown or added
+     * up, so receipts and totals come out as exact decimal figures.
      */
     double Amount = 0.0;
 
@@ -50,6 +62,26 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal built from its shortest decimal form, so 0.1 becomes 0.1
+     * rather than the long binary expansion new BigDecimal(0.1) would give.
+     *
+     * @throws NumberFormatException if Amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Returns Amount rounded half up to two decimal places as plain text, e.g. 1500.0 gives
+     * "1500.00" and 2.675 gives "2.68".
+     *
+     * @throws NumberFormatException if Amount is NaN or infinite
+     */
+    public String getFormattedAmount() {
+        return formatAmount(getAmountDecimal());
+    }
+
 
 
     public String getPaymentTransactionDetailsID() {
@@ -84,6 +116,14 @@
         TransactionStatus = transactionStatus;
     }
 
+    /**
+     * True when TransactionStatus equals STATUS_ERROR in any letter case, i.e. the payment
+     * failed. A null or empty status counts as not failed.
+     */
+    public boolean isError() {
+        return TransactionStatus != null && TransactionStatus.equalsIgnoreCase(STATUS_ERROR);
+    }
+
     public String getPaymentGetWayTranID() {
         return PaymentGetWayTranID;
     }
@@ -122,6 +162,43 @@
 
     public void setReceiptNo(String receiptNo) {
         ReceiptNo = receiptNo;
+    }
+
+    /**
+     * Adds up the amounts of the given transactions exactly, skipping null entries and, when
+     * skipErrors is true, every transaction for which isError() is true. A null or empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException if a counted amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(List<? extends FeeTransactionDetailModel> transactions,
+                                         boolean skipErrors) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (FeeTransactionDetailModel transaction : transactions) {
+            if (transaction == null || (skipErrors && transaction.isError())) {
+                continue;
+            }
+            total = total.add(transaction.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount, rounded half up to two decimal places as plain text, e.g. amounts of
+     * 0.1 and 0.2 give "0.30" and an empty list gives "0.00".
+     *
+     * @throws NumberFormatException if a counted amount is NaN or infinite
+     */
+    public static String formatTotalAmount(List<? extends FeeTransactionDetailModel> transactions,
+                                           boolean skipErrors) {
+        return formatAmount(totalAmount(transactions, skipErrors));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
